The bank picker lets its loading, error and list states drift apart. While a load is running, the refresh control still accepts taps, so impatient users can start several overlapping loads. The list of banks stays visible and tappable while the spinner or the error layout is showing, so someone can pick a row from an outdated list next to an error message. The screen should look consistent whichever order the presenter reports changes in. The list should show only when there is nothing to report, and refresh should be unavailable while a load is already in flight.

Today every `MainView` state method touches exactly one view. `showSendingToServer` and `hideSendingToServer` flip `sendingLayout` between VISIBLE and GONE. `showLayoutError` and `hideLayoutError` do the same for `errorLayout`. Nothing else on the screen reacts. The `recyclerView` is never hidden. `refreshLayout` keeps its click listener the whole time, and `onRefreshClick` forwards every tap straight to `presenter.refresh()`.

This causes two concrete problems. First, the list and the status layouts are independent, so a failed reload can leave the error layout showing on top of or beside rows from an earlier successful load. Those rows still respond to taps, and the adapter shares the presenter, so a tap probably goes on to `setOutput` and `finishTask`. A user can then return a bank from a list the screen itself says failed to refresh. Second, nothing stops a refresh while one is already running. Tapping refresh three times during a slow request calls `presenter.refresh()` three times. Whatever the presenter does with overlapping responses, the view invites it.

One fix would be to make each of the four show/hide methods also poke the list and the refresh control directly. That repeats the same decisions in four places. It also makes the final state depend on the order the presenter calls them in. If it calls `hideLayoutError` after `showSendingToServer`, a naive "hide error means show list" rule would bring the list back in the middle of a load. I prefer to store what the presenter last asked for in two booleans, `loading` and `errorShown`. Each of the four methods then only sets its flag and calls one private method that derives every dependent view from both flags. Call order stops mattering, because the screen is always a function of the current pair of flags.

The derivation is simple. `sendingLayout` is visible exactly when `loading` is true. `errorLayout` is visible exactly when `errorShown` is true. These are the same results the single-view methods give today, so anything relying on those two layouts keeps working. The list is visible only when neither flag is set. I use INVISIBLE rather than GONE for it, so the list keeps its measured space and the screen does not jump when the rows come back. `refreshLayout` is disabled while `loading` is true and dimmed with a small alpha constant, so the user sees why it does not respond.

Disabling the view is not quite enough on its own. A click already queued before the disable, or a layout where the actual click target is arranged differently, could still reach the listener. So `onRefreshClick` also returns early when `loading` is true. That makes the guard independent of how the layout file nests the refresh control. The comment in `setupRecyclerView` claims a tap reruns the load, which is no longer unconditionally true, so it needs a clause saying taps are ignored while a load runs.

Take the first load. `onCreate` calls `presenter.reload()`, which probably calls `showSendingToServer` first. Today that shows the sending layout while the empty list stays VISIBLE and refresh stays clickable. With the flags it gives loading=true, errorShown=false: sending visible, error gone, list INVISIBLE, refresh disabled at reduced alpha. If the request then fails and the presenter calls `hideSendingToServer` and `showLayoutError`, the state becomes loading=false, errorShown=true. The error layout shows, the list stays hidden, and refresh is enabled again.

Now take a refresh after a successful load followed by a failure. Currently the list still holds the old banks, and both it and the error layout are visible, with the rows clickable. Under the new logic the list is INVISIBLE whenever errorShown is true, so those stale rows cannot be tapped. Once the presenter reports success, it clears both flags, probably calls `notifyData`, and the list reappears with fresh rows. If `notifyData` arrives before `hideSendingToServer`, the rows are simply refreshed while hidden and become visible once loading clears. Either order ends in the same state.

Initial state matters too. The layout XML may declare the sending or error layout as visible. Until the presenter calls back, the pair of flags would disagree with what is on screen. So I apply the state once in `onCreate`, right after `setupRecyclerView` and before `presenter.reload()`. Both flags start false, so this shows the list, hides both status layouts and enables refresh. The reload that follows immediately sets whatever the presenter wants. The existing comment about calling reload last still holds, because all views are bound by then.

Configuration changes need no special handling here. The activity recreates the presenter and reloads in `onCreate` anyway, so the flags start fresh together with the load that follows. I do not touch `setOutput`. The extras "bankId" and "bankName" and the RESULT_OK code are what the adding activity reads when this screen returns. `finishActivity`, `finishTask`, `notifyData` and `setTitle` also stay as they are.

The only new API used is on `View`: `setVisibility`, `setEnabled` and `setAlpha`. The `View` import already covers these, so no imports change. The new fields and the state method are private. Callers only start this activity for a result or advance the test flow to it, so nothing outside the class can observe a name change.

A test should check a few things. After `showSendingToServer`, the list is not visible and refresh is disabled. A refresh tap during loading must not reach `presenter.refresh()`. After `showLayoutError`, the list stays hidden until `hideLayoutError` is called. Calling `hideLayoutError` while loading is still true must not bring the list back. Following one complete success sequence should leave the list visible with both status layouts gone.

@@ -39,6 +39,18 @@
     private View            sendingLayout;
     private LinearLayout    refreshLayout;
 
+    /** Alpha of the refresh control while a load is running and it ignores taps. */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Mirror what the presenter last asked for through show/hideSendingToServer and
+     * show/hideLayoutError. The visibility of the list and of the refresh control is derived from
+     * these two flags in one place, so the screen never shows a stale list next to the error
+     * layout or accepts a second refresh while a load is still running.
+     */
+    private boolean         loading;
+    private boolean         errorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
         setupBackButton();
         setupRecyclerView();
 
+        // Bring the list, the status layouts and the refresh control into one consistent state
+        // before the presenter starts reporting, whatever the layout file declares.
+        updateContentState();
+
         // Called last so that the title, error and sending views and the adapter are already bound
         // when the presenter starts calling back into this view.
         presenter.reload();
@@ -59,7 +75,7 @@
     // ── Wiring ────────────────────────────────────────────────────────────
     private void setupRecyclerView() {
         // Tapping the refresh control reruns the same load as onCreate, for example after the
-        // error layout has appeared.
+        // error layout has appeared. Taps are ignored while a load is already in flight.
         refreshLayout.setOnClickListener(this::onRefreshClick);
         adapter = new BankAdapter(this, presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +96,9 @@
     }
 
     private void onRefreshClick(View view) {
+        if (loading) {
+            return;
+        }
         presenter.refresh();
     }
 
@@ -96,10 +115,30 @@
      */
     @Override public void notifyData()              { adapter.notifyDataSetChanged(); }
     @Override public void setTitle()                { titleText.setText(getString(StringIds.bankTitle)); }
-    @Override public void hideLayoutError()         { errorLayout.setVisibility(View.GONE); }
-    @Override public void showLayoutError()         { errorLayout.setVisibility(View.VISIBLE); }
-    @Override public void hideSendingToServer()     { sendingLayout.setVisibility(View.GONE); }
-    @Override public void showSendingToServer()     { sendingLayout.setVisibility(View.VISIBLE); }
+
+    @Override
+    public void hideLayoutError() {
+        errorShown = false;
+        updateContentState();
+    }
+
+    @Override
+    public void showLayoutError() {
+        errorShown = true;
+        updateContentState();
+    }
+
+    @Override
+    public void hideSendingToServer() {
+        loading = false;
+        updateContentState();
+    }
+
+    @Override
+    public void showSendingToServer() {
+        loading = true;
+        updateContentState();
+    }
 
     @Override
     public void setOutput(Long id, String name) {
@@ -110,4 +149,19 @@
         data.putExtra("bankName", name);
         setResult(RESULT_OK, data);
     }
+
+    // ── Screen state ──────────────────────────────────────────────────────
+    /**
+     * Applies the loading and error flags to every view that depends on them. The sending and
+     * error layouts follow their own flag; the list is shown only when neither is set, so stale
+     * rows cannot be tapped during a load or next to an error, and the refresh control is
+     * disabled and dimmed while a load runs.
+     */
+    private void updateContentState() {
+        sendingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading || errorShown ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setEnabled(!loading);
+        refreshLayout.setAlpha(loading ? REFRESH_DISABLED_ALPHA : 1f);
+    }
 }
